When someone flips a feature switch, the row gives no sign that anything is happening. The switch stays in its old position until the work is over, and it still accepts taps, so an impatient second tap starts the same work again alongside the first.

While a feature is being turned on or off, its row should show the requested position, a progress mark and a short status saying which way it is going. It should ignore further taps until the work ends. If the work fails, the switch should return to its real position. Other rows stay usable.

The Switch in this row is purely controlled: it gets `checked = checked`, and the comment above it says it does not move on its own when tapped. A tap calls `onCheckedChange`, which goes straight to `scope.launch(Dispatchers.IO)`. According to the header comment, the coroutine applies the feature, shows any returned errors, updates the in-memory game list and then saves the preference. Until that list update reaches the caller and comes back as a new `checked`, the row looks exactly as it did before the tap.

That leaves two problems with one cause. The user sees no reaction, which is awkward for work slow enough to be put on the IO dispatcher. And nothing in the tap handler checks whether an earlier tap is still being served, so each tap starts its own coroutine. Two of those for the same feature can overlap, and I have no reason to think `applyModuleFeature` is built for that.

Take a row with `checked` false. The first tap delivers `newValue` true and launches a coroutine, while the switch still stands at off. The user thinks the tap was missed and taps again. Since `checked` is still false, the second tap also delivers true, and a second coroutine starts with the same arguments. The user probably meant either to retry or to cancel, and the row can't express either.

What the row needs to remember is the value it is working towards, not just that it is busy. A nullable Boolean holds both: null means idle, true means turning on, false means turning off. From that one value I can derive the position to draw, whether the switch is enabled, whether a progress mark appears and which status text to show. A separate busy flag plus a target value could drift apart, so I keep one piece of state.

With the same row, the first tap now stores true in `pendingState`. On the next composition the switch draws `pendingValue ?: checked`, which is true, so it moves to on at once; it is disabled, its thumb carries a small circular indicator, and the name line reads 正在开启…. If the work succeeds, the caller passes `checked` true, the pending value goes back to null, and the switch stays on. If the work throws before the game list is updated, `checked` is still false, so clearing the pending value drops the switch back to off. For a row that starts on, the pending value is false, the elvis operator keeps that false instead of falling through to `checked`, and the text is 正在关闭….

Disabling the switch isn't quite enough, because it only takes effect once the row has been recomposed. Two taps that land before that would both reach the old handler. So the handler reads `pendingState.value` directly, not the value captured during composition, and returns if it is already set. It sets the state before launching, because setting it inside the coroutine would reopen the same gap until the IO dispatcher picked the work up.

Clearing the state matters more than setting it, since a missed reset would leave the switch locked. A `finally` inside the coroutine is the obvious place, but its body never runs if the scope is cancelled between the tap and the start of the coroutine. `invokeOnCompletion` on the returned job covers success, a caught exception, an exception thrown from the catch branch, and cancellation before or during the work. The handler may run on a background thread, which is fine for a single write to Compose snapshot state. It also needs no switch to the main dispatcher, which a cancelled coroutine could not complete anyway.

Ordering matters on the success path too. The list update happens inside the coroutine and the reset only after it has finished, so by the time `pendingValue` becomes null the new value is already in the list. The switch should therefore not flash back to the old position, provided the caller derives `checked` from that list, which it probably does.

I considered keeping the state in the caller or in the game list, but that would mean a new parameter or a change to shared data for something that concerns one row on screen. Local state keeps the signature of `FeatureToggleRow` as it is. I key `remember` on `game.packageName` and `feature.key`, so if the same slot is reused for another game or feature, the new pair starts idle. The earlier coroutine then clears its own state object and not the new one. The limit is that a row that leaves the composition forgets its pending value, even if the supplied scope lets the work continue.

For the progress mark I use the `thumbContent` slot of the Switch instead of placing an indicator beside it. The text column takes the width the switch leaves, so an extra element there would narrow the column and rewrap the description each time. The status sits on the name line for a similar reason: a third line of text would make the whole list jump. The name gets `weight(1f, fill = false)`, so the status is measured first and keeps its space, and only a long name has to wrap earlier.

The description colour is computed from `checked`, and I leave that rule alone, because `onSecondaryContainer` probably pairs with a background the caller picks from the same value. Following the pending value instead could put the wrong text colour on that background for a moment. The status text needs the same colour, so the expression becomes a shared local value. Both the header comment and the comment on the Switch describe the old behaviour and need to follow.

A Compose test could pass a scope whose job it controls, though the launched work still runs on `Dispatchers.IO`. It should tap once and find the switch disabled, in the requested position, with the matching status; tap again and find only one launched job; then let the job fail and find the switch enabled in its old position with no status. Cancelling the scope before the job starts deserves its own case, as does turning a feature off, since a false pending value is easy to confuse with no pending value.

@@ -3,6 +3,8 @@
  * a switch on the right. Flipping the switch starts a coroutine on the IO dispatcher. That
  * coroutine applies the feature through applyModuleFeature, shows any returned errors, updates the
  * in-memory game list on the main thread and then saves the new state in SharedPreferences.
+ * While that work runs, the row shows the requested position, a progress mark and a short status,
+ * and it takes no further taps.
  */
 package com.example.kbattery
 
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,16 @@
     prefs: SharedPreferences,
     colorScheme: ColorScheme
 ) {
+    // The value a running operation is working towards, or null when the row is idle. The keys
+    // give each game and feature pair its own state, so a row reused for another pair starts idle.
+    val pendingState = remember(game.packageName, feature.key) { mutableStateOf<Boolean?>(null) }
+    val pendingValue = pendingState.value
+    val supportingColor = if (checked) {
+        colorScheme.onSecondaryContainer.copy(alpha = 0.7f)
+    } else {
+        colorScheme.onSurfaceVariant.copy(alpha = 0.7f)
+    }
+
     // 功能开关：名称与说明在左，开关在右
     Row(
         modifier = Modifier
@@ -57,22 +74,52 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = feature.name,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // The status shares the line with the name, so it does not add a line of its own and
+            // make the list jump.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = feature.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (pendingValue != null) {
+                    Text(
+                        text = if (pendingValue) "正在开启…" else "正在关闭…",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = supportingColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
             Text(
                 text = feature.description,
-                color = if (checked) colorScheme.onSecondaryContainer.copy(alpha = 0.7f) else colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+                color = supportingColor,
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The switch only mirrors the checked argument and does not move on its own when tapped,
-        // so its position changes only when the caller passes a new value.
+        // The switch mirrors the checked argument while the row is idle. During an operation it
+        // shows the requested position and is disabled. Afterwards it follows checked again, so
+        // it moves back if the caller's value has not changed.
         Switch(
-            checked = checked,
+            checked = pendingValue ?: checked,
+            enabled = pendingValue == null,
+            thumbContent = if (pendingValue != null) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        color = colorScheme.primary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            } else {
+                null
+            },
             onCheckedChange = { newValue ->
+                // A second tap can arrive before the row is redrawn with the switch disabled.
+                if (pendingState.value != null) return@Switch
+                pendingState.value = newValue
                 scope.launch(Dispatchers.IO) {
                     try {
                         // The backup prefix joins the package name and the feature key, so it
@@ -110,6 +157,10 @@
                             showToggleError(context, e)
                         }
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and cancellation, even if the coroutine never
+                    // started, so the switch cannot stay locked.
+                    pendingState.value = null
                 }
             }
         )
